Returning to the floor plan screen rewrites the check-log status on the main thread, so storage work can stall the UI. It also looks the status up again in a second background job. That job cannot be cancelled, and nothing handles its failure. If the host supplies no filter condition, the loading dialog opens and the refresh never closes it.

A refresh should do its issue and check-log storage work off the main thread, show only the latest result, and always close its own dialog. Leaving the screen must not lose a status update. The visibility rules and stored status values stay as they are.

I start with what a refresh does today. `onCompleted` shows the loading dialog, queries the issues on `Schedulers.io()` and comes back to the main thread. There it fills the plan view and the legend, calls `updateCheckLogStatus`, and then calls `updateIssueDisplay`. `updateCheckLogStatus` calls `CheckLogManager.findLog` and `CheckLogManager.updateStatus` directly, so both calls run on the main thread. They are probably database calls, since the other caller of `findLog`, `updateIssueDisplay`, deliberately moves to an IO thread first.

The second half is an extra round trip. `updateIssueDisplay` starts another `Single`, reads the log that has just been written, and returns to the main thread to set the visibilities. The dialog is dismissed right after that call, without waiting for the second job. The pins can therefore already be on screen while the entries and the legend still show the previous state.

Neither subscription is kept. The doc of `updateIssueDisplay` even says that its `Disposable` is discarded. If two refreshes overlap, the older result can arrive last and overwrite the newer one. If the view is destroyed, the result is still delivered. The one-argument `subscribe` in `updateIssueDisplay` has no error consumer either, so a failure while reading the log goes to RxJava's global error handling, which normally crashes an Android app.

The dialog has its own gap. `onCompleted` calls `show` before it asks `getIssueFilterCondition` for a condition, and that function returns null when the host is not an `ApartmentActivity`. In that case the `let` block is skipped and nothing in the method calls `dismiss`. Asking for the condition first and showing the dialog only inside the `let` block closes the gap.

I want one background pass per refresh: query the issues, rewrite the log, read back the status to show, then make one delivery to the main thread. `loadIssuesAndStatus` does the three steps and returns the list and the status as a `Pair`. I keep the read after the write instead of returning the computed value, because a log whose `upload_flag` is 2 is never rewritten and must still show its stored status. The read also keeps whatever `updateStatus` really stores as the source of truth.

Cancellation needs care, because the pass now contains a write. Today the write happens even if the user leaves the screen while the query is running. A plain `dispose` on a `subscribeOn(Schedulers.io())` chain can interrupt the worker or stop it from starting, and the log would then keep an outdated status. It would also send a late exception to the global error handler as undeliverable. So `loadOnIo` puts `cache()` between `subscribeOn` and `observeOn`. Disposing then detaches only the receiver, while the work runs to its end and a late failure has nobody to reach.

Since an abandoned pass keeps running, two passes can overlap in storage. If the older one queried first and wrote last, it could put a 1 over a correct 3. I mark `loadIssuesAndStatus` as `@Synchronized`, so the query, the write and the read form one unit per fragment. Whichever pass writes last has then also queried last. A second refresh may wait for the first, but it waits on an IO thread.

For the receivers, a `CompositeDisposable` named `pendingResults` is enough. `onCompleted` clears it before it shows the dialog, and `onDestroyView` clears it as well. I use `clear` and not `dispose`, because a fragment can get a new view later and the container must stay usable. The refresh chain closes the dialog in `doFinally`, which runs after success, after an error and on disposal. That replaces the two separate `dismiss` calls and also covers a view that goes away in the middle of a refresh.

`updateIssueDisplay` stays public with the same signature, because `ApartmentActivity` checks for `PlanCheckFragment` and may well call it. It still only reads the log and applies the visibilities, but both steps now go through `resolveCheckLogStatus` and `showCheckLogStatus`, which the refresh uses too. The rule for `category_cls` 26 moves into `showCheckLogStatus`, so both paths obey it. The cost is one log lookup for that category whose result goes unused, which I accept for having the rule in one place.

The loop that looks for an issue of this task in this area exists twice, with the same two conditions on `task_id` and `area_path_and_id`. I fold both into `hasIssueInArea`, which stops at the first match just as the loops do. `loadNecessaryLogs` stays on the main thread: the presenter receives the fragment as a callback, and whether it is safe to call from another thread would have to be checked first.

Take an area whose log has status 1 and `upload_flag` 0, with one matching issue in the list. Today the main thread writes 3, and a second IO job reads 3 back. Only then does the check detail become `GONE` and the legend `VISIBLE`. With the new flow the IO pass writes 3 and reads 3, and a single main-thread callback sets the pins, the legend counts and both visibilities. The outcome is the same, but without storage calls for the log on the main thread and without a moment in which the pins and the entries disagree.

Now take an area with no log. With no matching issue the status is 0 today and stays 0, so a primary-role user without necessary logs still gets the no-problem entry. With one matching issue it is 3 in both versions. For a host that is not an `ApartmentActivity`, the present code opens the dialog and leaves it open, while the new code runs no query and opens no dialog of its own.

Some side effects are worth stating. A failure while writing or reading the log during a refresh now lands in the refresh's error consumer, which prints it, so the pins keep their previous state for that round. A failure in `updateIssueDisplay` is printed as well instead of reaching the global handler. The pins also appear slightly later than before, because they wait for the log write and read. The work still reads `viewModel.task` and `viewModel.area` off the main thread, as `updateIssueDisplay` does today.

Tests should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and seed the log storage. They should pin the resolved status for four cases: no log with and without a matching issue, a rewritable log, and a log with `upload_flag` 2 that keeps its stored value. A second group should destroy the view while the query is blocked, then check that the dialog is dismissed, no view is touched, and the status is still written once the query is released. A last case should run two overlapping refreshes and expect only the second one to be displayed.

@@ -3,14 +3,14 @@
  * check-log entries below the plans. The task and area come from an ApartmentViewModel that is
  * shared with the host activity. onViewCreated reads the arguments, creates the presenter and
  * wires the plan view, then starts loading plans behind a loading dialog. Each onResume runs
- * onCompleted, which queries issues on an IO thread and then, on the main thread, fills the plan
- * view and the legend. It next rewrites the check-log status and finally recomputes which entries
- * are visible. Picking a valid position posts a delayed message through a weakly referenced
+ * onCompleted, which queries issues, rewrites the check-log status and reads back the status to
+ * show, all in one pass on an IO thread. The main thread then fills the plan view and the legend
+ * and sets which entries are visible. A newer refresh or a destroyed view drops a result that is
+ * still pending. Picking a valid position posts a delayed message through a weakly referenced
  * handler, and that message opens the issue-add screen.
  */
 package cn.nordalix.house.ui.fragment
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -47,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.house_fragment_plan_check.*
 import java.lang.ref.WeakReference
@@ -61,7 +62,7 @@
         ViewModelProviders.of(hostActivity).get(ApartmentViewModel::class.java)
     }
     /**
-     * Assigned in initPresenter from onViewCreated; the subscriber in updateIssueDisplay reads it,
+     * Assigned in initPresenter from onViewCreated; showCheckLogStatus reads it on the main thread,
      * so it must be set before onResume triggers the first query.
      */
     lateinit var mPresenter: CategoryNecessaryLogPresenter
@@ -70,6 +71,11 @@
      * fragment alive.
      */
     private val handler: Handler = FragmentHandler(this)
+    /**
+     * Receivers of background results that have not been shown yet. Only ever cleared, never
+     * disposed, so it stays usable if the fragment gets a new view.
+     */
+    private val pendingResults = CompositeDisposable()
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels once, for use as the bottom margin of
@@ -96,6 +102,15 @@
    override fun onResume() {
         super.onResume()
        onCompleted()
+    }
+
+    /**
+     * Drops results that are still pending; a running refresh closes its loading dialog on the way
+     * but still finishes its check-log update.
+     */
+    override fun onDestroyView() {
+        pendingResults.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,53 +237,84 @@
     }
 
     /**
-     * The Disposable from subscribe is discarded, which is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * Shows the check state for the given issues. The check log is only read here, not rewritten.
+     */
     fun updateIssueDisplay(buildingIssues: List<HouseIssue>) {
+        pendingResults.add(loadOnIo { resolveCheckLogStatus(buildingIssues) }
+            .subscribe({ checkLogStatus ->
+                showCheckLogStatus(checkLogStatus)
+            }, { e ->
+                e.printStackTrace()
+            }))
+    }
+
+    /**
+     * Runs work on an IO thread and delivers its result on the main thread. Because of cache(),
+     * disposing the subscription only drops the result: the work still runs to its end, so a
+     * check-log write is not cut short, and a failure after disposal is ignored.
+     */
+    private fun <T : Any> loadOnIo(work: () -> T): Single<T> {
+        return Single.create(SingleOnSubscribe<T> { emitter -> emitter.onSuccess(work()) })
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun showCheckLogStatus(checkLogStatus: Int) {
         // For category_cls 26 the entries and the legend keep whatever visibility they already
         // had.
         if (viewModel.task.category_cls == 26) {
             return
         }
-        Single.create(SingleOnSubscribe<Int> { emitter ->
-            val checkLog = CheckLogManager.findLog(viewModel.task.task_id, viewModel.area.id)
-            // A stored log's status wins. Without a log, the status becomes 3 if any issue of this
-            // task has area_path_and_id containing the area's path, and 0 otherwise. For example,
-            // with no log and one matching issue, the result is 3.
-            val status = if (null == checkLog) {
-                var be = false
-                for (issue in buildingIssues) {
-                    if (issue.task_id == viewModel.task.task_id) {
-                        if (issue.area_path_and_id.contains(viewModel.area.path)) {
-                            be = true
-                            break
-                        }
-                    }
-                }
-                if (be) 3 else 0
-            } else {
-                checkLog.status
-            }
-
-            emitter.onSuccess(status)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkLogStatus ->
-                //根据检查日志状态控制检查详情、无问题签字入口和问题颜色图例的显示
-                val noNecessaryLog = mPresenter.loadNecessaryLogs(viewModel.task, viewModel.area).isEmpty()
-                // Status 1 alone shows the check detail. Status 0 shows the no-problem entry only
-                // for a primary-role user when the presenter returns no necessary logs. The legend
-                // is hidden for 0 and 1 and shown for any other value, such as 3.
-                val isNotChecked = checkLogStatus == 0
-                val isNormal = checkLogStatus == 1
-                ll_check_detail?.visibility = if (isNormal) View.VISIBLE else View.GONE
-                sl_check_with_no_problem?.visibility = if (TaskRoleHelper.getInstance().hasPrimaryRole(UserPreferences.getInstance().userId, viewModel.task.task_id) && isNotChecked && noNecessaryLog)
-                    View.VISIBLE
-                else {
-                    View.GONE
-                }
-                icl_issue_color?.visibility = if (isNotChecked || isNormal) View.GONE else View.VISIBLE
-            }
+        //根据检查日志状态控制检查详情、无问题签字入口和问题颜色图例的显示
+        val noNecessaryLog = mPresenter.loadNecessaryLogs(viewModel.task, viewModel.area).isEmpty()
+        // Status 1 alone shows the check detail. Status 0 shows the no-problem entry only for a
+        // primary-role user when the presenter returns no necessary logs. The legend is hidden
+        // for 0 and 1 and shown for any other value, such as 3.
+        val isNotChecked = checkLogStatus == 0
+        val isNormal = checkLogStatus == 1
+        ll_check_detail?.visibility = if (isNormal) View.VISIBLE else View.GONE
+        sl_check_with_no_problem?.visibility = if (TaskRoleHelper.getInstance().hasPrimaryRole(UserPreferences.getInstance().userId, viewModel.task.task_id) && isNotChecked && noNecessaryLog)
+            View.VISIBLE
+        else {
+            View.GONE
+        }
+        icl_issue_color?.visibility = if (isNotChecked || isNormal) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The storage work of one refresh; call it off the main thread. The lock covers the query as
+     * well as the write, so when two refreshes overlap, the one that writes the log last has also
+     * queried the issues last.
+     */
+    @Synchronized
+    private fun loadIssuesAndStatus(condition: IssueFilterCondition): Pair<List<HouseIssue>, Int> {
+        val issues: List<HouseIssue> = HouseIssueService.getInstance().queryIssues(condition)
+        // Must precede resolveCheckLogStatus so the rewritten status is the one that is shown.
+        updateCheckLogStatus(issues)
+        return Pair(issues, resolveCheckLogStatus(issues))
+    }
+
+    /**
+     * A stored log's status wins. Without a log, the status is 3 if the area has an issue of this
+     * task and 0 otherwise.
+     */
+    private fun resolveCheckLogStatus(issues: List<HouseIssue>): Int {
+        val checkLog = CheckLogManager.findLog(viewModel.task.task_id, viewModel.area.id)
+        return when {
+            null != checkLog -> checkLog.status
+            hasIssueInArea(issues) -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * True if any issue of this task has area_path_and_id containing the area's path.
+     */
+    private fun hasIssueInArea(issues: List<HouseIssue>): Boolean {
+        return issues.any { issue ->
+            issue.task_id == viewModel.task.task_id && issue.area_path_and_id.contains(viewModel.area.path)
+        }
     }
 
     companion object {
@@ -295,8 +341,8 @@
     }
 
     /**
-     * Runs before updateIssueDisplay in onCompleted, so the status written here is what that
-     * method later reads from the log.
+     * Runs before resolveCheckLogStatus in loadIssuesAndStatus, so the status written here is what
+     * that method then reads from the log.
      */
     private fun updateCheckLogStatus(houseIssueList: List<HouseIssue>) {
         val checkLog = CheckLogManager.findLog(viewModel.task.task_id, viewModel.area.id)
@@ -304,17 +350,7 @@
         if (null == checkLog || checkLog.upload_flag == 2) {
             return
         } else {
-            // Defaults to 1 and becomes 3 at the first issue of this task whose area_path_and_id
-            // contains the area path; the remaining issues are not checked.
-            var status:Int = 1
-            for (issue in houseIssueList) {
-                if (issue.task_id == viewModel.task.task_id) {
-                    if (issue.area_path_and_id.contains(viewModel.area.path)) {
-                        status = 3
-                        break
-                    }
-                }
-            }
+            val status = if (hasIssueInArea(houseIssueList)) 3 else 1
             CheckLogManager.updateStatus(viewModel.task.task_id, viewModel.area.id, status)
         }
     }
@@ -327,33 +363,27 @@
     }
 
     /**
-     * The dialog is shown before the query starts. The query runs on Schedulers.io() and its
-     * result is applied on the main thread, where both the success and the error branches dismiss
-     * the dialog.
+     * Without a filter condition nothing happens, and no dialog is shown. Otherwise results still
+     * pending from earlier calls are dropped before the dialog is shown and the new refresh
+     * starts. doFinally dismisses the dialog after success, after an error and when this refresh
+     * is dropped itself.
      */
     override fun onCompleted() {
-        LoadingDialog.getInstance().show(activity)
         getIssueFilterCondition()?.let { condition ->
-            Single.create(SingleOnSubscribe<List<HouseIssue>> { emitter ->
-                emitter.onSuccess(HouseIssueService.getInstance().queryIssues(condition))
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ buildingIssues ->
+            pendingResults.clear()
+            LoadingDialog.getInstance().show(activity)
+            pendingResults.add(loadOnIo { loadIssuesAndStatus(condition) }
+                .doFinally { LoadingDialog.getInstance().dismiss() }
+                .subscribe({ (buildingIssues, checkLogStatus) ->
                     view_plan_list?.setIssueList(buildingIssues)
 
                     // The legend counts and the check-log update use the same list that was given
                     // to the plan view.
                     icl_issue_color?.setIssueNumber(buildingIssues)
-                    // Must precede updateIssueDisplay so the visibility is computed from the
-                    // rewritten status.
-                    updateCheckLogStatus(buildingIssues)
-                    updateIssueDisplay(buildingIssues)
-                    LoadingDialog.getInstance().dismiss()
+                    showCheckLogStatus(checkLogStatus)
                 }, { e ->
                     e.printStackTrace()
-                    LoadingDialog.getInstance().dismiss()
-                })
+                }))
         }
     }
 
